A version bean only carries a name and a list of books. Code that has a saved book id or version name must walk the nested lists itself, and when two versions arrive under one name, anything keyed by name keeps only the last one's books. The bean should answer these questions: where a book sits in a version, which version has a given name or book, and what a list of versions looks like with same-named ones joined, every book kept and order preserved. Inputs must stay untouched, and existing accessors and parcelled data must not change.

Today the outer bean is pure transport. It holds a versionName and a list of ListBean entries, hands both out through plain getters, and accepts both through plain setters. The nested entry is the same: getBookId returns a string and nothing in the accessors around it does anything with that string. Every question about the content, such as whether a version contains a certain book, is left to whoever holds the bean.

That matters because the data is used as a two-level catalogue. ExerciseChooseBookDialog walks a list of versions, adds each name to a title list, puts each book list into a map keyed by the version name, and compares a remembered version with each name to restore the selection. That is catalogue logic, and the next screen that needs it has to write it again.

The keying by name also has a real weakness. Nothing in the bean promises that names are unique across a list of versions. A map put with a repeated key replaces the earlier value, so the books of the earlier version become unreachable, while the title list still gets the name twice. I can't tell from the bean whether the data source ever repeats a name, so I treat it as a possibility the type allows and not as something known to happen.

Take three versions in order: A with books b1 and b2, B with book b3, and A again with book b4. Under the present accessors, a caller that keys getList by getVersionName ends up with A mapped to b4 alone and B mapped to b3, with titles A, B, A. With mergeByName the same input gives two versions: A with b1, b2, b4, then B with b3. Feeding that result into the same loop yields two titles and loses no book.

I put the logic on the bean and not in a separate helper class, because the questions concern only its two fields and the entry's bookId. The lookups inside one version are instance methods, indexOfBook and findBook. Those that need a whole list of versions are static: findByName, findByBook and mergeByName. None of the new method names starts with get or is, which keeps them from looking like properties to a mapper that discovers fields through getters.

I considered holding an index from bookId to entry inside the bean. It would make lookups faster, but setList replaces the list and getList hands out the live reference, so a caller can alter the list behind the index and make it stale. An extra field would also raise the question of whether it belongs in the parcel. A version's book list is probably short, so a linear scan is good enough and always reflects the current list.

For matching I add hasBookId on the entry, so the comparison rule lives in one place. A null argument never matches, even against an entry whose own bookId is null. Someone asking for a null book has no saved selection, and answering with the first incomplete entry would be a wrong hit. findByName follows the same rule for a null versionName.

The list field has no initial value, so it stays null on a bean built through the public empty constructor until setList or readFromParcel is called. indexOfBook therefore returns -1 for a null list, and findBook turns any negative index into null. For a version A with b1 and b2, indexOfBook("b2") gives 1 and findBook("b9") gives null. A null element inside the book list is skipped, since a List can hold one and it simply isn't a match.

Repeats need a clear rule too. indexOfBook and the static finders return the first hit in list order, and I say so in their comments. In the example above, findByName for A on the unmerged list returns the version with b1 and b2, not the later one. findByBook for b4 returns the second A, because it asks each version in turn whether it holds the book.

mergeByName must not disturb its input. Appending the second list to the first version's own list would be shorter, but the caller's bean would then grow each time the method runs. So each name gets a fresh bean from a small private constructor, and appendBooks creates a fresh ArrayList the first time a non-null list arrives. The entries themselves are shared and not copied, which the comment states, because a caller changing an entry will see that change on both sides.

Order comes from a LinkedHashMap: a name takes the position of its first appearance, and books follow in the order their versions appear. A plain HashMap would shuffle the titles a user sees. LinkedHashMap also accepts a null key, so versions without a name are joined with each other and not rejected. If every version under a name has a null list, the merged one keeps a null list, so the distinction between no list and an empty list survives.

I deliberately do not drop entries with equal bookId during the merge. The entry has more than a bookId, and two entries might share it while differing elsewhere; the bean has no basis for choosing one. Losing an entry silently is exactly the flaw I want to remove, so the merge keeps everything and leaves any thinning to a caller that knows better.

The finders and the merge expect a real list of versions without null elements, and a null there fails with a NullPointerException. I leave that alone, since the screens that build such a list presumably have one before they ask. Existing callers see no difference: getList, getVersionName, getBookId and the setters keep their signatures and bodies, the public empty constructor stays, and no field is added, so there is nothing new to parcel. The opening comment gains a short paragraph so that it describes the wider role.

Tests should pin the A, B, A example, checking names, book order and that the sizes of the input lists are unchanged after merging, and after merging the same input twice. They should also cover a null book list in both the lookup and the merge, a null bookId against an entry whose bookId is null, a missing book giving -1 and null, and the first match winning when a name repeats. The dialog can move to these methods later; that is a separate step and nothing here forces it.

@@ -4,18 +4,32 @@
  * before writing each entry through ListBean.writeToParcel. Both the constructor and
  * readFromParcel rebuild the list with createTypedArrayList and ListBean.CREATOR, so the result is
  * always an ArrayList whatever List type was set.
+ *
+ * Besides carrying data, a version can look up its own entries by bookId, and static helpers work
+ * on a whole list of versions: lookup by name or by book, and merging of versions that share a
+ * name. These add no fields and leave the parcel layout alone.
  */
 package com.evrovo.framework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseVersionBean implements Parcelable {
 
 	private String versionName;
 	private List<ListBean> list;
+
+	/**
+	 * Starts a version without a list; mergeByName fills it.
+	 */
+	private ExerciseVersionBean(String versionName) {
+		this.versionName = versionName;
+	}
 
 	public ExerciseVersionBean() {
 	}
@@ -63,6 +77,45 @@
 		return list;
 	}
 
+	/**
+	 * Position in the list of the first entry with this bookId, or -1 if there is none or no list
+	 * is set.
+	 */
+	public int indexOfBook(String bookId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ListBean book = list.get(i);
+			if (book != null && book.hasBookId(bookId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First entry with this bookId, or null if this version does not hold the book.
+	 */
+	public ListBean findBook(String bookId) {
+		int index = indexOfBook(bookId);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Adds the entries to a list owned by this instance. Only for versions created by
+	 * mergeByName, so that a list handed in through setList is never extended.
+	 */
+	private void appendBooks(List<ListBean> books) {
+		if (books == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		list.addAll(books);
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -73,6 +126,49 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * First version with this name, or null if there is none. A null name matches nothing.
+	 */
+	public static ExerciseVersionBean findByName(List<ExerciseVersionBean> versions, String versionName) {
+		for (ExerciseVersionBean version : versions) {
+			if (versionName != null && versionName.equals(version.versionName)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First version that holds an entry with this bookId, or null if none does.
+	 */
+	public static ExerciseVersionBean findByBook(List<ExerciseVersionBean> versions, String bookId) {
+		for (ExerciseVersionBean version : versions) {
+			if (version.indexOfBook(bookId) >= 0) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins versions that share a name into one, placed where the name first appears, with all
+	 * entries in their original order. Entries with equal bookId are all kept.
+	 * The given versions and their lists are not modified; the entries are shared, not copied.
+	 * A name whose versions all have a null list keeps a null list.
+	 */
+	public static List<ExerciseVersionBean> mergeByName(List<ExerciseVersionBean> versions) {
+		Map<String, ExerciseVersionBean> merged = new LinkedHashMap<>();
+		for (ExerciseVersionBean version : versions) {
+			ExerciseVersionBean target = merged.get(version.versionName);
+			if (target == null) {
+				target = new ExerciseVersionBean(version.versionName);
+				merged.put(version.versionName, target);
+			}
+			target.appendBooks(version.list);
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 	/**
@@ -127,6 +223,13 @@
 			return 0;
 		}
 
+		/**
+		 * Whether this entry is the given book. A null bookId matches no entry.
+		 */
+		public boolean hasBookId(String bookId) {
+			return bookId != null && bookId.equals(this.bookId);
+		}
+
 		public String getBookId() {
 			return bookId;
 		}
